Each coupon row has a button label that changes with whether the coupon can still be claimed, but the label only displays text. A screen using this list gets no signal that the label itself was tapped, so it cannot tell "claim this coupon" from a tap elsewhere on the row. Let a screen optionally be told which coupon was tapped for claiming. Only coupons still open for claiming should report it; taps on the label of a fully claimed coupon should act like taps on the rest of the row. Screens that do not ask for this must behave exactly as they do today.

The adapter binds a bean into a row and stops at appearance. As the header comment says, the background, text colours and button label switch on item.isReceiving(), and convert ends by setting the amount, the recharge type and the suitable goods. The label is a button in looks only. The constructor takes a Context and nothing else, so a screen has no way to hand in something that should run when the label is tapped.

The need is to give the label its own tap, tied to the bean in that row and limited to coupons still open. The adapter is the right place for this, because it already decides per row which of the two states the label is in. If a screen did it from outside, it would have to find the label in each row and repeat the isReceiving() check, and the two could drift apart.

I add a second constructor that takes an OnClaimClickListener, and the existing one-argument constructor delegates to it with null. The rights fragment builds the adapter with only a context, so that call keeps compiling and ends up with no listener. I prefer a constructor argument to a setter because the field can then be final. With a setter, a listener could be swapped or dropped while bound rows still carry the old click handler, and someone would have to remember to rebind them. The base library has its own child click mechanism, but it reports a view and a position, and each screen would still have to look up the bean and check its state. A callback that receives the CouponListBean says exactly what happened.

The null case deserves care. When no listener is given, bindClaimClick returns before touching the label at all. Clearing the click handler there as a matter of routine would look harmless, but it could override a clickable setting in the layout and change how taps reach the row. Leaving the view alone is the only way to promise that current screens see no difference.

Recycling is the main trap once a listener exists. A row view bound to an open coupon can later be bound to a fully claimed one, and without cleanup it would still report the earlier coupon. So both states are handled: an open coupon installs a new handler holding its own item, and a claimed one removes the handler. Android's setOnClickListener makes a view clickable even when it is passed null, so the label would go on swallowing taps. For that reason setClickable(false) comes after it, and the tap falls through to the row.

Take a coupon whose isReceiving() is true. Under the present lines, tapping its label triggers nothing belonging to the label, whatever the screen wants. With a listener supplied, the same tap calls onClaimClick with that bean. Now take one whose isReceiving() is false in the same list: its label has no handler and is not clickable, so onClaimClick is not called. With new CouponListAdapter(mContext), both coupons behave as they do now.

One consequence for screens that opt in is that a tap on an open coupon's label is consumed by the label, so a row click handler no longer sees that particular tap. That is the separation being asked for, but a screen moving over should not expect both callbacks. The handler also reflects the state at the last bind, so a screen that changes a coupon after claiming it has to refresh the row, just as it must for the colours and text to change.

A test should bind an open coupon with a listener, click the label and check that the very same bean arrives once. It should then rebind that same view holder to a claimed coupon and check that the label is not clickable and nothing is reported, and rebind to a second open coupon to confirm the new bean is passed rather than the first. A last case should use the one-argument constructor and verify that the label's clickable state is the same before and after binding.

@@ -2,7 +2,8 @@
  * Binds each coupon bean into a coupon list row. The reduce amount is formatted by
  * FormatUtils.formatYenRounded and its first character is drawn at 12dp. The row's background,
  * text colours and button label then switch on item.isReceiving(). The recharge-type and
- * suitable-goods texts are set the same way for both states.
+ * suitable-goods texts are set the same way for both states. If a claim listener is given, taps
+ * on the button label of a receiving row are reported to it.
  */
 package com.tellenix.app.adapter.rights;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,19 @@
     * BaseQuickAdapter.
     */
    private Context context;
+    private final OnClaimClickListener claimClickListener;
+
     public CouponListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param claimClickListener told of taps on the button label of receiving rows; may be null
+     */
+    public CouponListAdapter(Context context, OnClaimClickListener claimClickListener) {
         super(R.layout.vip_coupon_list_item_layout);
         this.context=context;
+        this.claimClickListener=claimClickListener;
     }
 
     @Override
@@ -65,6 +77,31 @@
         reduceAmountTv.setText(spannableString);
         couponTypeTv.setText(item.getRechargeTypeStr());
         couponUsefulTypeTv.setText(item.getSuitGoods());
+        bindClaimClick(nowGetCouponTv, item);
+    }
+
+    /** Without a listener the label is left untouched, so its taps behave as the layout decides. */
+    private void bindClaimClick(TextView claimTv, final CouponListBean item) {
+        if (claimClickListener == null) {
+            return;
+        }
+        if (item.isReceiving()) {
+            claimTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimClickListener.onClaimClick(item);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last and
+            // let the tap reach the row.
+            claimTv.setOnClickListener(null);
+            claimTv.setClickable(false);
+        }
+    }
+
+    public interface OnClaimClickListener {
+        void onClaimClick(CouponListBean item);
     }
 
 }
